The reminder tests cover only two combinations, Chinese with a 10:00 launch and English with an 18:00 launch. Nothing checks English before two o'clock or Chinese after it. Nothing checks a launch just after midnight, where today's two o'clock is many hours away, or a launch an hour before it, where that reminder comes sooner than the two-hour one. Nothing says outright that no reminder may be armed in the past. I want these cases covered, and the repeated time and text set-up shared, so that a regression in how the two o'clock reminder is chosen is caught.

Each test calls launchAndStopAt with a local hour. That helper moves the default zone so that the current instant reads as that hour, runs AppActivity through setup, pause and stop, and hands back the alarms the shadow AlarmManager recorded. assertArmedAfterLaunch rounds each trigger time's distance from launch to whole hours and compares the result as a set against the expected delays. fire posts every alarm, checks the icon, content intent and auto-cancel flag of each resulting notification, and returns the set of "title: text" strings.

Only two points in that space are exercised. The Chinese test launches at 10:00 and expects six delays: 2 h, the four-hour gap to 14:00, 22 h, 2 days, 5 days and 6 days 22 h. The English test launches at 18:00 and expects five delays, because two o'clock has passed. So language and the two o'clock decision always move together. If the two o'clock reminder were only armed for one locale, or if its text were missing in one of them, neither test would notice. I want the missing two corners: English at 10:00 and Chinese at 18:00.

The decision "is today's two o'clock still ahead" also has edges worth pinning. At 01:00 the reminder should land thirteen hours later on the same calendar day. A plausible bug is to compare against the previous day or to add a day by mistake, which would give 37 h and a different set. At 13:00 it sits one hour ahead, closer than the fixed two-hour reminder. A bug that sorts or deduplicates reminders by assuming the two-hour one always comes first, or that requires at least two hours of lead, would drop it. Both launches are easy to produce with the existing helper, since it accepts any hour.

The set comparison in assertArmedAfterLaunch would catch a reminder armed in the past only indirectly, as an unexpected negative delay in the set. I prefer a direct assertion inside the loop: each triggerAtTime must be greater than launched. The message then says what went wrong instead of showing two sets to compare by eye. This sharpens the helper and loosens nothing, because every expected delay in every test is positive. In the 18:00 case, a wrongly armed two o'clock would sit at about minus four hours. The set check already catches that, but the new assertion names it.

The Chinese test builds today's 14:00 inline with a Calendar and four set calls. Three new tests need the same instant, so I move that into a small todayAt(hour) helper. It uses Calendar.getInstance, which picks up the default zone, so it is only meaningful after launchAndStopAt has shifted the zone. I say so in its doc comment. I keep it a plain static method next to delay, because it reads no instance state.

The expected text sets are written out in full in the two existing tests. The new Chinese 18:00 test needs the Chinese texts without the two o'clock one. The Chinese 01:00 test needs all six. The English 10:00 test needs the five English ones. Rather than copy the literals a third and fourth time, I lift them into ENGLISH_DAILY, CHINESE_DAILY and CHINESE_TWO_O_CLOCK, plus a small method that returns the six-text Chinese set. The existing tests then compare against exactly the same strings as before, so their checks stay as strict as they are.

Splitting the Chinese texts rests on an inference I should state. The English 18:00 set has five entries, and each has an evident Chinese counterpart among the six Chinese entries: the "Play" text, "Have time?", "Are you free today?", the 2000-level break, and the Hello/你好 greeting. The remaining "你累了吗？" entry is therefore probably the text of the two o'clock reminder. The Chinese 18:00 test will confirm or refute that directly. If it fails, the grouping is what needs correcting, not the app.

I do not know the English wording of the two o'clock reminder, and I will not invent it. The English 10:00 test therefore checks what can be stated firmly. There are six distinct notification texts. The five English daily texts are among them. The Chinese two o'clock text is not, which would catch a missing English resource falling back to the wrong language. That needs assertFalse, so the static import list grows by one.

For the one-hour case I check the alarm set exactly: 1 h, 2 h, 22 h, 2 days, 5 days, 6 days 22 h. I also check that one alarm hits todayAt(14) to the millisecond and that firing gives six distinct texts. The midnight case runs under the zh-rCN qualifier, so it can compare the full six-text Chinese set as well. Between them the two boundary tests also spread the two languages over the new hours.

On timing precision: launchAndStopAt truncates the zone offset to whole minutes, so local time is within a minute of the requested hour. It may be a few seconds before or after, depending on the sign of the difference. At 01:00 the local time might read 00:59:40. That is still the same calendar day for todayAt, and 14:00 is then 13 h 0 min 20 s away, which delay rounds to 13 h. At 13:00 the gap is between 59 and 61 minutes and rounds to 1 h. In both cases the exact-match check against todayAt(14) does not depend on rounding at all.

As a concrete example, take a 13:00 launch under the current helpers. A bug that skipped two o'clock when it is under two hours away would still pass every existing test, since none launches after 12:00 and before 14:00. The new test would see {2 h, 22 h, 2 d, 5 d, 6 d 22 h} against the expected set that also holds 1 h, and would fail. Take a 01:00 launch where the app wrongly scheduled "tomorrow's" two o'clock. The armed set would contain 37 h where 13 h is expected, and the anyMatch against todayAt(14) would also fail.

The header comment describes what the helpers do. I extend it to say that no alarm may fall before the launch and that both languages are checked on either side of two o'clock, including the early-morning and one-hour-ahead launches. The comment inside the Chinese test that mentioned Calendar.getInstance now refers to todayAt instead, so it stays true.

The existing test names and behaviour do not change. chineseRemindersIncludeTodaysTwoOClockWhileItIsAhead still asserts the exact six-text Chinese set. otherRemindersLeaveOutTwoOClockOnceItHasPassed still asserts the exact five English texts, now through ENGLISH_DAILY. Nothing outside the test class depends on these members, and restoreZone still puts the JVM-wide default zone back after every test, including the new ones.

@@ -2,12 +2,15 @@
  * Checks the reminders AppActivity arms when it stops: launchAndStopAt shifts the default time
  * zone so the current instant reads as a chosen local hour, runs the activity to stop and returns
  * the alarms the shadow AlarmManager recorded. Alarm times are compared as whole-hour delays from
- * the launch. fire posts every notification to check how ReminderReceiver built it.
+ * the launch, and none may fall before it. fire posts every notification to check how
+ * ReminderReceiver built it. Both languages are checked on either side of two o'clock, together
+ * with a launch just after midnight and one an hour before two o'clock.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /** The English titles and texts of the five reminders armed whatever the launch hour. */
+    private static final Set<String> ENGLISH_DAILY = Set.of(
+            "Woody Block 2021: Play Woody Block 2021, there are many interesting levels waiting for you.",
+            "Woody Block 2021: Have time? I haven't seen you for a while.",
+            "Woody Block 2021: Are you free today? Come and play with me!",
+            "Woody Block 2021: Take a break, we have prepared 2000 levels",
+            "Hello: The game can help you reduce stress and increase positive social interactions.");
+    /** The same five reminders in Chinese. */
+    private static final Set<String> CHINESE_DAILY = Set.of(
+            "Woody Block 2021: 玩Woody Block 2021，我们还有很多新关卡等您解决",
+            "Woody Block 2021: 有时间？我已经有一会儿没见到你了",
+            "Woody Block 2021: 今天有空吗？来挑战10关",
+            "Woody Block 2021: 来休息一下，我们准备了2000关",
+            "你好: 我很久没见到您了，欢迎回来继续挑战！");
+    /** The Chinese title and text of today's two o'clock reminder, posted only while it was ahead. */
+    private static final String CHINESE_TWO_O_CLOCK = "你累了吗？: 玩Woody Block 2021，休息一下吧";
     /**
      * Captured when JUnit builds the test instance, before any change, and put back after each
      * test because the default zone is shared by the whole JVM.
@@ -77,6 +96,8 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Delays go into sets, so order and repeats do not count, and each is rounded to the
             // hour first.
+            // No reminder may be armed at or before the launch.
+            assertTrue("alarm armed in the past", alarm.triggerAtTime > launched);
             armed.add(delay(alarm.triggerAtTime - launched));
         }
         assertEquals(expected, armed);
@@ -87,6 +108,26 @@
         // E.g. 4 h less a few seconds rounds to 4 h; being off by more than half an hour would
         // give another hour.
         return Math.round((double) millis / HOUR) * HOUR;
+    }
+
+    /**
+     * The instant of hour o'clock on the current day of the default zone, so only meaningful once
+     * launchAndStopAt has set that zone.
+     */
+    private static long todayAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** The six Chinese reminders posted when today's two o'clock was armed too. */
+    private static Set<String> chineseWithTwoOClock() {
+        Set<String> texts = new HashSet<>(CHINESE_DAILY);
+        texts.add(CHINESE_TWO_O_CLOCK);
+        return texts;
     }
 
     /** Fires every alarm and answers the titles and texts of the notifications that they post. */
@@ -115,25 +156,14 @@
     public void chineseRemindersIncludeTodaysTwoOClockWhileItIsAhead() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = launchAndStopAt(10);
 
-        // Calendar.getInstance uses the zone launchAndStopAt set, so this is 14:00 local on the
-        // launch day.
-        Calendar twoOClock = Calendar.getInstance();
-        twoOClock.set(Calendar.HOUR_OF_DAY, 14);
-        twoOClock.set(Calendar.MINUTE, 0);
-        twoOClock.set(Calendar.SECOND, 0);
-        twoOClock.set(Calendar.MILLISECOND, 0);
-        assertTrue(alarms.stream().anyMatch(alarm -> alarm.triggerAtTime == twoOClock.getTimeInMillis()));
+        // todayAt uses the zone launchAndStopAt set, so this is 14:00 local on the launch day.
+        long twoOClock = todayAt(14);
+        assertTrue(alarms.stream().anyMatch(alarm -> alarm.triggerAtTime == twoOClock));
         // Launched at 10:00, two o'clock is about 4 h ahead, giving six delays (2 h, 4 h, 22 h, 2
         // days, 5 days, 6 days 22 h) and six notifications.
-        assertArmedAfterLaunch(alarms, 2 * HOUR, delay(twoOClock.getTimeInMillis() - launched), 22 * HOUR, 2 * DAY,
+        assertArmedAfterLaunch(alarms, 2 * HOUR, delay(twoOClock - launched), 22 * HOUR, 2 * DAY,
                 5 * DAY, 6 * DAY + 22 * HOUR);
-        assertEquals(Set.of(
-                "Woody Block 2021: 玩Woody Block 2021，我们还有很多新关卡等您解决",
-                "Woody Block 2021: 有时间？我已经有一会儿没见到你了",
-                "Woody Block 2021: 今天有空吗？来挑战10关",
-                "Woody Block 2021: 来休息一下，我们准备了2000关",
-                "你好: 我很久没见到您了，欢迎回来继续挑战！",
-                "你累了吗？: 玩Woody Block 2021，休息一下吧"), fire(alarms));
+        assertEquals(chineseWithTwoOClock(), fire(alarms));
     }
 
     @Test
@@ -143,11 +173,54 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = launchAndStopAt(18);
 
         assertArmedAfterLaunch(alarms, 2 * HOUR, 22 * HOUR, 2 * DAY, 5 * DAY, 6 * DAY + 22 * HOUR);
-        assertEquals(Set.of(
-                "Woody Block 2021: Play Woody Block 2021, there are many interesting levels waiting for you.",
-                "Woody Block 2021: Have time? I haven't seen you for a while.",
-                "Woody Block 2021: Are you free today? Come and play with me!",
-                "Woody Block 2021: Take a break, we have prepared 2000 levels",
-                "Hello: The game can help you reduce stress and increase positive social interactions."), fire(alarms));
+        assertEquals(ENGLISH_DAILY, fire(alarms));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseRemindersLeaveOutTwoOClockOnceItHasPassed() {
+        // The same five delays as in English, and the two o'clock text is not among the notifications.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = launchAndStopAt(18);
+
+        assertArmedAfterLaunch(alarms, 2 * HOUR, 22 * HOUR, 2 * DAY, 5 * DAY, 6 * DAY + 22 * HOUR);
+        assertEquals(CHINESE_DAILY, fire(alarms));
+    }
+
+    @Test
+    public void englishRemindersIncludeTodaysTwoOClockWhileItIsAhead() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = launchAndStopAt(10);
+
+        long twoOClock = todayAt(14);
+        assertTrue(alarms.stream().anyMatch(alarm -> alarm.triggerAtTime == twoOClock));
+        assertArmedAfterLaunch(alarms, 2 * HOUR, delay(twoOClock - launched), 22 * HOUR, 2 * DAY,
+                5 * DAY, 6 * DAY + 22 * HOUR);
+        // Six distinct texts: the five English ones and a sixth that must not be the Chinese one.
+        Set<String> shown = fire(alarms);
+        assertEquals(6, shown.size());
+        assertTrue(shown.containsAll(ENGLISH_DAILY));
+        assertFalse(shown.contains(CHINESE_TWO_O_CLOCK));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void remindersArmedJustAfterMidnightWaitForTheSameDaysTwoOClock() {
+        // At 01:00 two o'clock is 13 h ahead on the same day, not a day later.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = launchAndStopAt(1);
+
+        long twoOClock = todayAt(14);
+        assertTrue(alarms.stream().anyMatch(alarm -> alarm.triggerAtTime == twoOClock));
+        assertArmedAfterLaunch(alarms, 2 * HOUR, 13 * HOUR, 22 * HOUR, 2 * DAY, 5 * DAY, 6 * DAY + 22 * HOUR);
+        assertEquals(chineseWithTwoOClock(), fire(alarms));
+    }
+
+    @Test
+    public void twoOClockAnHourAheadComesBeforeTheTwoHourReminder() {
+        // At 13:00 two o'clock is 1 h ahead, sooner than the 2 h reminder, and still armed.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = launchAndStopAt(13);
+
+        long twoOClock = todayAt(14);
+        assertTrue(alarms.stream().anyMatch(alarm -> alarm.triggerAtTime == twoOClock));
+        assertArmedAfterLaunch(alarms, HOUR, 2 * HOUR, 22 * HOUR, 2 * DAY, 5 * DAY, 6 * DAY + 22 * HOUR);
+        assertEquals(6, fire(alarms).size());
     }
 }
